When a teacher taps a class card whose data has no ID, the virtual class page still opens, but nothing tells it which class was meant. The only trace is a stack trace in the log. An ID that is null or blank is passed along as if it were real.

In those cases the teacher should stay on the list and see a short Persian message saying that the class cannot be opened because its ID is unavailable. Cards with a proper ID must open exactly as they do now, and the delete confirmation must not change.

For every kind other than 0, the click handler finds the VClassListOfTeacher activity, builds an Intent for VirtualClass, and then tries to read "ID" from the class JSON and pack it as Class_id into the Params extra. The catch around that only prints the stack trace. startActivity comes after the catch, so it runs whether or not Params was filled. The existing comment says as much: a missing ID is logged and the activity starts anyway.

So the teacher gets a page with no class attached and no explanation. What VirtualClass does without Params still has to be checked; it is probably an empty page or a failure of its own. Either way, this is the last point that knows both which card was tapped and that its ID is absent, and it already holds an activity that can show something. The notice therefore belongs here and not in VirtualClass, which would have to guess why its extra is missing.

Relying on the exception alone is not enough. On Android, getString throws when the key is absent, but a JSON null comes back as the four-letter text "null", and an empty string comes back as itself. Neither reaches the catch. I want an explicit question asked before the Intent is built: is the ID present, not null, and not blank? isNull answers true both for an absent key and for a JSON null, and optString turns a numeric ID into text, so a trimmed emptiness test covers the rest. The trimming is only for the test; the value sent on is still what getString returns.

A few inputs make the difference concrete. With {"ID": 57}, Params today carries Class_id "57" and the page opens; that remains so. With {}, getString throws, the trace is printed and the page opens with no Params; now the message appears and nothing is started. With {"ID": null}, the page opens today with Class_id "null"; with {"ID": "  "} it opens with two spaces. Both now give the message and leave the teacher on the list.

The try block has to stay, because getString declares JSONException. I move startActivity inside it, after putExtra, so that a failure while preparing the parameters can no longer fall through to opening the page. The catch keeps its stack trace and shows the same message. Since two paths need that message, it goes into a small method with the text in a constant. I use a long Toast and not a dialog: there is no decision for the teacher to make, and the only dialog call here is built around a confirmation and its answer.

I considered refusing kind 0 in the same way and decided against it. The delete path only opens a confirmation, and the answer is handled by the CallbackDispatcher created with kind 3. What that one needs from the class JSON should be checked before anything is blocked in front of it. The delete button passes kind 0 and the card itself passes kind 1, so the new check touches only taps on the card. The constructor and the public fields are not involved. The class comment does need a correction, since it promises that other kinds always open the activity.

A test should tap a kind 1 handler with a numeric ID and with a text ID, and assert that VirtualClass is started with the matching Class_id inside Params. It should then repeat the tap with the key absent, null, empty and made of spaces, and assert that no activity starts and the message is shown. A kind 0 tap on an object without an ID should still bring up the confirmation, which pins down that deletion is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.ActionHandler;
 import dialogs.DialogUtils;
@@ -17,11 +18,15 @@
  * <ul>
  *   <li><b>Kind 0</b> - shows a confirmation dialog to delete the class.</li>
  *   <li><b>Other kinds</b> - opens the virtual class activity, passing the
- *       class ID from the JSON object.</li>
+ *       class ID from the JSON object. A class without a usable ID is not
+ *       opened; the teacher sees a short message instead.</li>
  * </ul>
  * </p>
  */
 public final class ClassClickHandler implements View.OnClickListener {
+    // Shown in place of the virtual class page when the tapped class has no usable ID.
+    private static final String MISSING_ID_MESSAGE = "شناسه این کلاس مجازی در دسترس نیست و امکان باز کردن آن وجود ندارد.";
+
     public final int kind;
     public final CallbackDispatcher owner;
     public final JSONObject object;
@@ -43,22 +48,37 @@
             // ServerResponseHandler, whose target is a CallbackDispatcher, whose target is the
             // activity.
             VClassListOfTeacher activity = (VClassListOfTeacher) ((CallbackDispatcher) ((ServerResponseHandler) callbackDispatcher.target).target).target;
+            // Without an ID there is no class to open, so the teacher stays on the list.
+            if (!hasClassId()) {
+                showMissingIdMessage( activity);
+                return;
+            }
             Intent intent = new Intent( activity, VirtualClass.class);
-            // A missing ID is only logged, and the activity still starts without the Params extra.
+            // The activity only starts once the Params extra is in place.
             try {
                 String string = this.object.getString( "ID");
                 ActionHandler jsonParams = new ActionHandler();
                 // Class_id travels inside a JSON string under the Params extra.
                 jsonParams.putField( "Class_id", string);
                 intent.putExtra( "Params", jsonParams.toString());
+                activity.startActivity( intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMissingIdMessage( activity);
             }
-            activity.startActivity( intent);
             return;
         }
         // Kind 0 confirms before deleting. The CallbackDispatcher with kind 3 receives the dialog
         // answer.
         DialogUtils.showConfirmDialog((VClassListOfTeacher) ((CallbackDispatcher) ((ServerResponseHandler) this.owner.target).target).target, "حذف کلاس مجازی", "جهت حذف این کلاس مجازی اطمینان دارید؟", new CallbackDispatcher( this, 3));
     }
+
+    // getString turns a JSON null into the text "null", so null is ruled out separately.
+    private boolean hasClassId() {
+        return !this.object.isNull( "ID") && !this.object.optString( "ID").trim().isEmpty();
+    }
+
+    private static void showMissingIdMessage(VClassListOfTeacher activity) {
+        Toast.makeText( activity, MISSING_ID_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
